A thread change item on its own often does not describe the thread completely. Any of the system id, name, system state and exception message can be absent (offset 0), and the where-stopped locations can be absent too. The getters then answer null or an empty array, even though an earlier item for the same thread said what they were. Callers that keep only the latest item lose that state.

A thread change item should be able to take the missing parts from the previous item for the same thread, so its getters describe the whole thread. It should only do this where carrying a value over is still valid. The packet dump must keep showing exactly what the engine sent.

Today the constructor reads the four string offsets through readString, which returns null when the offset is 0. The where-stopped views are read only when numViews is positive and viewOffset is non-zero; otherwise _whereStopped stays the shared EMPTYVIEWS array. The getters hand these values back directly. getSystemID and the other string getters pass the possibly null EStdString to EStdString.toString. getWhereStopped() returns the zero-length array, and getWhereStopped(int) returns null for every view. The class comment states the wire rule plainly: the string offsets are 0 when absent.

DebuggeeThread holds a single fEpdcThread and answers name, system id, system state, location and priority from it. It probably swaps that reference for each new change item the engine reports. An engine probably sends only what changed, so a later item with no strings and no views wipes out a name and a location the model already had. The need is a way to complete a newer item from the previous one for the same thread. This belongs in this class because only it knows which parts of its wire form can be absent and what the flags say about them.

I will add a public method, inheritFrom(ECPThread previous), that fills the gaps of this item from the earlier one. The values carried over go into separate fields: _knownSystemID, _knownName, _knownSystemState, _knownExceptionMsg and _knownWhereStopped. The wire fields stay as read. The string getters answer the wire value if there is one and the known value otherwise, through a small static helper either(sent, known). An item that was never completed has all known strings null and _knownWhereStopped equal to EMPTYVIEWS. Its getters therefore return exactly what they return now, which matters because getExceptionMsg feeds ProcessStopInfo and the other getters feed the thread attributes.

The code suggests a simpler route: overwrite _name, _whereStopped and the rest in place. I reject it because writeEPDC dumps this item, and ThreadChangePacket uses that dump to trace the reply. The trace must keep showing the packet as received, or it would report strings the engine never sent. So writeEPDC changes from the getters to the wire fields directly, EStdString.toString(_systemID) and the like. For an item that was never completed this prints the same text as before, since the getters used to return just that.

A second option is to keep a reference to the previous item and fall back to it. That builds a chain through every change item a thread ever had. Copying the previous item's effective values breaks the chain. Those are its own wire value, or what it had carried over itself. Each item then holds at most one generation of known state, however many completions happen in sequence.

Not every part may be carried over blindly. The system id, name and system state describe the thread, not the stop, so they carry over whenever this item has none. The where-stopped locations are only meaningful while the thread is stopped. They carry over only if this item is stopped (isStopped, debug state 2 or 4), sends no views, and does not set THD_LOCATION_CHANGED. When that flag is set and no views come with it, the location is unknown rather than unchanged, and an empty array is the honest answer. A running or terminated thread gets no stale location.

The exception message belongs to a particular stop. It carries over only when both items are stopped, and this item sets neither THD_STATE_CHANGED nor THD_LOCATION_CHANGED. Otherwise a message from an earlier exception could surface for a later, unrelated stop through ProcessStopInfo.

Priority, the debug state, the stop reason and the flags are fixed-size fields that are always present on the wire. There is no way to tell an absent value from a real 0, so they always come from this item and are never inherited.

Here is an example. The previous item for DU 5 has name "main", system id "0x1a2b", debug state 2 and two views. The new item for DU 5 has flags 0, debug state 2, a name offset of 0, numViews 0 and a view offset of 0. Today the new item's getName() gives EStdString.toString(null), getWhereStopped() gives the empty array, and getWhereStopped(1) gives null. After new.inheritFrom(previous), getName() gives "main", getWhereStopped(1) gives the previous item's view 1, and isWhereStoppedInherited() gives true. The method returns true.

A second example has the same two items, but the new one carries flags 0x0800 (THD_LOCATION_CHANGED). The name and system id still carry over. No views carry over, so getWhereStopped() stays empty and getWhereStopped(1) stays null, and the exception message is not carried either. In both examples writeEPDC prints an empty Name and no WhereStopped structures, as it does today.

Now the edge cases. inheritFrom(null) and inheritFrom(this) return false and change nothing. An item for a different DU is a caller error and throws IllegalArgumentException naming both ids, because merging two threads silently would corrupt the model. Calling inheritFrom again replaces what an earlier call carried over rather than adding to it. Every known field is reassigned on each call, so the result depends only on the latest previous item. Every known string field is also assigned null, and _knownWhereStopped EMPTYVIEWS, when the wire value is present. That keeps a later getter from ever answering the older value.

getWhereStopped(int) has to bound its index by the effective array, not by _whereStopped, or inherited views would never be reachable by view number. It therefore reads getWhereStopped() into a local variable first. The returned array may be the same object the previous item returns. That is harmless because callers already receive the internal array today.

Besides inheritFrom, callers need to know whether an item holds borrowed state. hasInheritedState answers that for the item as a whole, and isWhereStoppedInherited answers it for the location, which a view that positions an editor will care about. The class comment and the getWhereStopped() comment must describe the fallback; the latter currently promises only the item's own locations. Nothing outside this class changes. Wiring the call into DebuggeeThread or EPDCReplyProcessor comes separately.

A test should build two items for the same DU from byte buffers and pin down several things. Absent strings are filled in. Views are inherited only when the item is stopped with no location-changed flag. The exception message is dropped when the state-changed flag is set. A DU mismatch throws. writeEPDC output is identical before and after inheritFrom. An item never completed returns the same values from every getter as it does today.

@@ -11,6 +11,11 @@
  * of the system thread id, the thread name, the system state and the exception message strings
  * (0 when absent), the reason the thread stopped (short), 2 reserved bytes, the number of views
  * (int) and the offset of the where-stopped locations (one EStdView per view, back to back).
+ * <p>
+ * The engine may leave out the strings and the where-stopped locations, so a single change item
+ * can describe the thread only in part. {@link #inheritFrom(ECPThread)} completes an item with the
+ * state of the previous item for the same thread; the getters then answer with the combined
+ * state, while {@link #writeEPDC(DataOutputStream)} still dumps the packet as received.
  */
 public class ECPThread extends EPDC_ChangeItem
 {
@@ -45,6 +50,14 @@
 	private EStdString _exceptionMsg;
 	private short _whyStop;
 	private EStdView[] _whereStopped = EMPTYVIEWS;
+
+	// state carried over from an earlier change item for the same thread, used only where this
+	// item leaves the value out; the wire values above stay as the engine sent them
+	private EStdString _knownSystemID;
+	private EStdString _knownName;
+	private EStdString _knownSystemState;
+	private EStdString _knownExceptionMsg;
+	private EStdView[] _knownWhereStopped = EMPTYVIEWS;
 
 	ECPThread(byte[] packetBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
 	{
@@ -80,6 +93,11 @@
 		return new EStdString(new OffsetDataInputStream(packetBuffer, offset), getEPDCEngineSession());
 	}
 
+	private static EStdString either(EStdString sent, EStdString known)
+	{
+		return sent != null ? sent : known;
+	}
+
 	public int getId()
 	{
 		return _DU;
@@ -104,12 +122,12 @@
 	 */
 	public String getSystemID()
 	{
-		return EStdString.toString(_systemID);
+		return EStdString.toString(either(_systemID, _knownSystemID));
 	}
 
 	public String getName()
 	{
-		return EStdString.toString(_name);
+		return EStdString.toString(either(_name, _knownName));
 	}
 
 	/**
@@ -117,12 +135,12 @@
 	 */
 	public String getSystemState()
 	{
-		return EStdString.toString(_systemState);
+		return EStdString.toString(either(_systemState, _knownSystemState));
 	}
 
 	public String getExceptionMsg()
 	{
-		return EStdString.toString(_exceptionMsg);
+		return EStdString.toString(either(_exceptionMsg, _knownExceptionMsg));
 	}
 
 	/**
@@ -134,11 +152,13 @@
 	}
 
 	/**
-	 * @return the location the thread stopped at, one view per engine view; index 0 is unused
+	 * @return the location the thread stopped at, one view per engine view; index 0 is unused. If
+	 *         this item carries no locations, the ones carried over by
+	 *         {@link #inheritFrom(ECPThread)}, if any
 	 */
 	public EStdView[] getWhereStopped()
 	{
-		return _whereStopped;
+		return _whereStopped.length > 0 ? _whereStopped : _knownWhereStopped;
 	}
 
 	/**
@@ -146,9 +166,69 @@
 	 */
 	public EStdView getWhereStopped(int view)
 	{
-		if (view <= 0 || view >= _whereStopped.length)
+		EStdView[] views = getWhereStopped();
+		if (view <= 0 || view >= views.length)
 			return null;
-		return _whereStopped[view];
+		return views[view];
+	}
+
+	/**
+	 * Completes this change item with what an earlier change item for the same thread said about
+	 * the parts this item leaves out.
+	 * <p>
+	 * The system id, name and system state are carried over whenever this item has none. The
+	 * where-stopped locations are carried over only if this item has none, the thread is stopped
+	 * and no location change is flagged. The exception message is carried over only if both items
+	 * are stopped and neither a state change nor a location change is flagged. Priority, debug
+	 * state, stop reason and flags always come from this item. The values read from the packet are
+	 * not altered, so {@link #writeEPDC(DataOutputStream)} still dumps what the engine sent.
+	 * Calling this again replaces anything carried over by an earlier call.
+	 *
+	 * @param previous the earlier change item for this thread, or null
+	 * @return true if any value was carried over
+	 * @throws IllegalArgumentException if previous describes another thread
+	 */
+	public boolean inheritFrom(ECPThread previous)
+	{
+		if (previous == null || previous == this)
+			return false;
+		if (previous._DU != _DU)
+			throw new IllegalArgumentException("Thread change item for thread " + previous._DU + " cannot complete thread " + _DU); //$NON-NLS-1$ //$NON-NLS-2$
+
+		_knownSystemID = _systemID == null ? either(previous._systemID, previous._knownSystemID) : null;
+		_knownName = _name == null ? either(previous._name, previous._knownName) : null;
+		_knownSystemState = _systemState == null ? either(previous._systemState, previous._knownSystemState) : null;
+
+		// the exception message belongs to one stop; keep it only while that stop lasts
+		_knownExceptionMsg = null;
+		if (_exceptionMsg == null && isStopped() && previous.isStopped() && !isStateChanged() && !isLocationChanged())
+			_knownExceptionMsg = either(previous._exceptionMsg, previous._knownExceptionMsg);
+
+		// a flagged location change without views means the location is unknown, not unchanged
+		_knownWhereStopped = EMPTYVIEWS;
+		if (_whereStopped.length == 0 && isStopped() && !isLocationChanged())
+			_knownWhereStopped = previous.getWhereStopped();
+
+		return hasInheritedState();
+	}
+
+	/**
+	 * @return true if any getter answers with a value carried over by
+	 *         {@link #inheritFrom(ECPThread)} rather than one sent in this item
+	 */
+	public boolean hasInheritedState()
+	{
+		return _knownSystemID != null || _knownName != null || _knownSystemState != null || _knownExceptionMsg != null
+				|| isWhereStoppedInherited();
+	}
+
+	/**
+	 * @return true if {@link #getWhereStopped()} answers with locations carried over from an
+	 *         earlier change item rather than ones sent in this item
+	 */
+	public boolean isWhereStoppedInherited()
+	{
+		return _whereStopped.length == 0 && _knownWhereStopped.length > 0;
 	}
 
 	public boolean isNew()
@@ -213,11 +293,12 @@
 		EPDC_DumpUtils.writeFlagDetails(dos, "Flags", _flags, nv); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "DebugState", EPDC_DumpUtils.getAttrbuteName(IEPDCConstants.class, "StdThd.*", _debugState)); //$NON-NLS-1$ //$NON-NLS-2$
 		EPDC_DumpUtils.writeVariable(dos, "Priority", _priority); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dos, "SystemID", getSystemID()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dos, "Name", getName()); //$NON-NLS-1$
-		EPDC_DumpUtils.writeVariable(dos, "SystemState", getSystemState()); //$NON-NLS-1$
+		// dump the packet as received, without anything carried over from earlier items
+		EPDC_DumpUtils.writeVariable(dos, "SystemID", EStdString.toString(_systemID)); //$NON-NLS-1$
+		EPDC_DumpUtils.writeVariable(dos, "Name", EStdString.toString(_name)); //$NON-NLS-1$
+		EPDC_DumpUtils.writeVariable(dos, "SystemState", EStdString.toString(_systemState)); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "WhyStop", EPDC_DumpUtils.getAttrbuteName(IEPDCConstants.class, "Why_.*", _whyStop)); //$NON-NLS-1$ //$NON-NLS-2$
-		EPDC_DumpUtils.writeVariable(dos, "ExceptionMsg", getExceptionMsg()); //$NON-NLS-1$
+		EPDC_DumpUtils.writeVariable(dos, "ExceptionMsg", EStdString.toString(_exceptionMsg)); //$NON-NLS-1$
 		for (int i = 1; i < _whereStopped.length; i++)
 		{
 			EPDC_DumpUtils.beginStructure(dos, "WhereStopped[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
